When the verification SMS cannot be sent, the resend button on the first pay-password step stays locked for the full 60-second countdown. This happens both on a network error and when the server replies with a failure code. The user can do nothing but wait, even though no code is on its way. A failed send should end the countdown at once and make resending available again. A successful send should keep the current behaviour.

Today `startCountdownAndSendSms` sets `canResend` to false, greys out `tv_find` and starts a `SendCodeTimer` before it calls `requestSmsCode`. Only then does it fire the request. The comment there says so openly: whatever the request returns, a failure only shows a toast and the button stays locked until the timer ends. In `handleSendResult` only `response.msg` is toasted and `response.code` is never looked at. `onError` only toasts the network message. So a send that never reached the user still costs them a minute of waiting. Locking before the request is right, because it stops double sends during the call. The gap is that nothing undoes the lock when the send clearly failed.

I want a failed send to release the lock straight away. The restore work already exists in `SendCodeTimer.onFinish`, which sets `canResend` back to true and restores the "获取验证码" label, the orange colour and the yellow stroke. Rather than copy those four lines, I add a small `unlockResend` helper on the activity. It cancels `countDownTimer` so no further ticks rewrite the label, then calls that timer's `onFinish` to restore the ready state. This keeps one definition of "ready to resend", which `onFinish` still owns. I also considered starting the timer only after a successful reply, but that would open the double-send window that the early lock exists to close.

There are two failure paths. `onError` now calls `unlockResend` after its toast. In `handleSendResult` the message toast stays as it is, and a reply whose `code` is not 200 also calls `unlockResend`. Treating 200 as success matches how `checkSmsCode` reads the same kind of `BaseResponse` from the same API. The send endpoint probably follows that convention, but it still has to be checked against the server. The comment in `startCountdownAndSendSms` and the one in `handleSendResult` both become false, so I rewrite them. `countDownTimer` is always assigned before the request goes out. I keep the null check anyway, since `onDestroy` uses the same pattern. Calling `cancel` twice is harmless, so a later `onDestroy` is unaffected.

Take a reply with code 200 and msg "发送成功". Today it shows the toast and counts down from "60后重发". It does the same afterwards. Take a reply with code 500 and msg "发送过于频繁". Today the toast appears and the label keeps ticking "59后重发", "58后重发" and so on until it returns to "获取验证码" a minute later. Afterwards the toast appears and the label returns to "获取验证码" at once, with `canResend` true, so the next tap sends again. A network error behaves like the 500 case, with the "网络异常,请稍后重试" toast.

One edge remains. A stale failure from an earlier request could in principle arrive after a newer send has started, and it would cancel the newer countdown early. Since each send is locked until its own reply or timer, this is unlikely and costs only an early unlock. A test should pin down three things: a 200 reply keeps `canResend` false, a non-200 reply sets it true and restores the label, and `onError` does the same.

@@ -122,8 +122,9 @@
         countDownTimer.start();
 
         SourceData sourceData = new SourceData("11",2,"333","222");
-        // The countdown is already running whatever the SMS request returns. A failure only shows
-        // a toast, and the button stays locked until the timer ends.
+        // The countdown is already running when the SMS request goes out. If the server rejects
+        // the send or the network fails, the countdown is stopped and resending is unlocked at
+        // once; only a successful send keeps the button locked until the timer ends.
         requestSmsCode(sourceData);
     }
 
@@ -136,17 +137,33 @@
             }
 
             public void handleSendResult(BaseResponse<Object> response,Call call, Response response1){
-                // Only the server message is shown; the reply code is not checked here.
+                // The server message is shown if there is one. Any code other than 200 means no
+                // SMS was sent, so the user may ask again right away.
                 if(!TextUtils.isEmpty(response.msg))
                     ToastUtils.showShortToast(SetPayPwdFirstStepActivity.this,response.msg);
+                if(response.code!=200){
+                    unlockResend();
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 ToastUtils.showShortToast(SetPayPwdFirstStepActivity.this,"网络异常,请稍后重试");
+                unlockResend();
             }
         });
+    }
+
+    /**
+     * Ends a running countdown early after a failed send and restores tv_find to its
+     * resend-ready state through the timer's own onFinish.
+     */
+    private void unlockResend(){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
     }
 
     private void verifyCode(){
